The cached beacon list cannot be thrown away on its own. Today the only way to get rid of it is the version wipe, which clears every setting in the file. Its save time also cannot be reset, so a stale or wrong list stays "fresh" until it ages out. Passing null when saving is worse: it stores an empty value but still stamps the current time, so the cache looks both empty and fresh.

We need a way to discard the cached list together with its time, so the next check fetches a new list. Saving null should do the same.

The beacon cache is two preferences: the list itself under PREF_BEACON_LIST, and its save time under PREF_BEACON_LIST_LAST_UPDATED. setBeaconList serialises the set with mGson and applies that write. It then calls the private setBeaconListLastUpdated, which opens a second edit and puts System.currentTimeMillis() under the timestamp key. getBeaconListLastUpdated reads that long with a default of 0. The beacon service compares the current time minus that value against its maximum age to decide whether to reuse the cached set or fetch and save a new one.

Nothing in the class removes either key. The account can be dropped through saveAccount(null), and the player venue id and referral string have clear methods. The beacon cache has no counterpart. The only thing that ever clears it is clearOutdatedPrefs, which wipes the whole file on a version change. Code that learns the cached beacons are wrong has no targeted way to force a refetch. It would have to overwrite the list with something and live with a fresh timestamp.

The null case shows the gap clearly. Say setBeaconList(null) is called at time T. mGson.toJson(null) produces the string "null", which is stored, and the stamp becomes T. getBeaconList then hands "null" to parseOrNull, which very probably yields null. Meanwhile getBeaconListLastUpdated returns T, so for the whole max age the service's freshness check passes while there is nothing usable in the cache. Under the new lines the same call removes both keys. getBeaconListLastUpdated returns 0, the difference is the full current time, the check fails, and the next run fetches.

I want a public clearBeaconList that removes both keys in a single editor chain. One edit means any reader sees either both values or neither, and no list can survive without a stamp or the other way round. It sits with the other clear methods at the top of the public section, following their pattern: one mPrefs.edit() chain ending in apply.

I could instead make setBeaconList accept an empty set as the "invalidate" signal. That would confuse a genuinely empty beacon list from the server with "no cache at all", and an empty set is a real answer that deserves its timestamp. Null is the natural signal here, and saveAccount already treats null as "delete the entry". So setBeaconList(null) delegates to clearBeaconList, and non-null sets, empty ones included, are saved exactly as before.

For non-null sets I also fold the timestamp into the same edit as the list, putting both the string and the long before one apply. Today the two applies are separate. In-memory SharedPreferences updates happen immediately on apply, so another thread could briefly see the new list paired with the previous stamp, or a zero stamp on first save. After folding, setBeaconListLastUpdated has no caller left. It is private and exists only to serve setBeaconList, so I drop it rather than leave a dead helper. No other class can reference it. The comment in setBeaconList about the second edit becomes false and has to go with it. I restate the behaviour in a short javadoc on setBeaconList instead.

getBeaconListLastUpdated itself does not change, but its meaning gets one more case. 0 now means either "never saved" or "cleared". I note that on the method, because the service relies on 0 reading as stale. With a positive max age, currentTimeMillis minus 0 is never below it, so a cleared cache always triggers a fetch. The class header describes which entries are written how. I add one sentence there saying the beacon list and its time are written and removed together, so the summary stays accurate.

Edge cases: calling clearBeaconList on a file that never had a list is harmless, because removing absent keys is a no-op. Calling it right after the version wipe is equally harmless. Saving an empty HashSet still stores "[]" with a fresh stamp, which keeps today's behaviour for a real empty answer. None of this touches the stored format. The keys, the JSON shape and the long timestamp are unchanged, so existing saved data reads back the same. The service's existing calls to getBeaconList, setBeaconList and getBeaconListLastUpdated compile as before. For non-null arguments they get the same results, except that the stamp is now written in the same edit.

A test should pin down a few things. After setBeaconList with a non-empty set, getBeaconList returns an equal set and getBeaconListLastUpdated is positive. After clearBeaconList, getBeaconList is null and getBeaconListLastUpdated is 0. setBeaconList(null) leaves the same state as clearBeaconList, with neither key present, rather than a "null" string plus a stamp. An empty set round-trips as an empty set with a non-zero stamp. Finally, other entries such as the player id and the image URL dictionary are untouched by clearing the beacon cache.

@@ -4,8 +4,9 @@
  * back through LormedorGson.parseOrNull, using the class or TypeToken they were saved with. The
  * constructor compares a stored version number with PREFS_VERSION and wipes the file on a
  * mismatch, so every other method works on a file of the current version. getAccount falls back to
- * an older user entry, which is deleted the first time it is read. All writes use apply, so they
- * return before the data reaches disk.
+ * an older user entry, which is deleted the first time it is read. The beacon list and its save
+ * time are always written and removed together, in one edit. All writes use apply, so they return
+ * before the data reaches disk.
  */
 package com.lormedor.common.prefs;
 
@@ -79,8 +80,13 @@
 		return user;
 	}
 
-	private void setBeaconListLastUpdated() {
-		mPrefs.edit().putLong(PREF_BEACON_LIST_LAST_UPDATED, System.currentTimeMillis()).apply();
+	/**
+	 * Drops the cached beacon list together with its save time, in one edit. Afterwards
+	 * getBeaconList returns null and getBeaconListLastUpdated returns 0, so any age check treats
+	 * the cache as stale and a new list is fetched.
+	 */
+	public void clearBeaconList() {
+		mPrefs.edit().remove(PREF_BEACON_LIST).remove(PREF_BEACON_LIST_LAST_UPDATED).apply();
 	}
 
 	public void clearPlayerVenueId() {
@@ -113,6 +119,10 @@
 		return LormedorGson.INSTANCE.parseOrNull(beaconListJson, beaconListType);
 	}
 
+	/**
+	 * Returns 0 when no list has been saved yet or after clearBeaconList, which makes the cache
+	 * count as stale for any positive maximum age.
+	 */
 	public long getBeaconListLastUpdated() {
 		return mPrefs.getLong(PREF_BEACON_LIST_LAST_UPDATED, 0);
 	}
@@ -186,11 +196,20 @@
 		mPrefs.edit().putString(PREF_PLAYER_VENUE_ID, playerVenueId).apply();
 	}
 
+	/**
+	 * Saves the beacon list and stamps the current time in the same edit, so the list never exists
+	 * without its time. An empty set is a real answer and is saved with a stamp. Passing null
+	 * clears the cached list and its time instead of storing a JSON null with a fresh stamp.
+	 */
 	public void setBeaconList(HashSet<Beacon> beaconList) {
-		mPrefs.edit().putString(PREF_BEACON_LIST, mGson.toJson(beaconList)).apply();
-		// The time is stamped in a second edit after the list is written; getBeaconListLastUpdated
-		// returns 0 until the first list is saved.
-		setBeaconListLastUpdated();
+		if (beaconList != null) {
+			mPrefs.edit()
+					.putString(PREF_BEACON_LIST, mGson.toJson(beaconList))
+					.putLong(PREF_BEACON_LIST_LAST_UPDATED, System.currentTimeMillis())
+					.apply();
+		} else {
+			clearBeaconList();
+		}
 	}
 
 	public void setHasGooglePay(boolean success) {
